The favourites table accepts the same job offer any number of times. Nothing in the schema stops a second row with the same offer hash, so repeated taps or retried saves leave duplicates in the list. The upgrade hook is also empty, so any schema fix would reach only fresh installs and never existing ones. Favourites should be unique per offer hash on every install. Databases already on disk should be brought forward without losing data, keeping one entry per hash. Favourites saved without a hash must survive untouched.

Today the helper creates four tables in onCreate and leaves onUpgrade empty. The favourites table has an autoincrement id, a required title, country and date, and an optional hash, company and location. It has no UNIQUE clause at all. The comment above DB_CREATE_FAVOURITES says outright that nothing stops the same offer from being stored twice. The visited offers table next to it takes the opposite approach: vo_hash is declared not null UNIQUE, so each offer is recorded once. The schema already treats the hash as the identity of an offer, and favourites is the one table that ignores it.

Adding the constraint to the create statement is not enough on its own. onCreate runs only when the database file does not exist yet, and DB_VERSION is 1. An installed app that already has a version 1 file would keep its unconstrained table for ever, because the empty onUpgrade leaves existing tables as they are. So the fix has three parts: put the constraint in the favourites schema, bump DB_VERSION to 2, and give onUpgrade a real step that moves a version 1 favourites table to the new shape.

SQLite cannot add a UNIQUE constraint to an existing table with ALTER TABLE. The usual route is to create a new table with the wanted definition, copy the rows across, drop the old table and rename the new one into place. I want the new table's definition to match a fresh install's exactly, so I turn the favourites CREATE statement into a small static builder that takes the table name. DB_CREATE_FAVOURITES becomes that builder applied to TABLE_FAVOURITES, and the upgrade calls it with a scratch name. Every other column keeps its current type and nullability: only the id is a primary key, and title, country and date stay not null. The only schema change is the trailing UNIQUE over fav_hash.

I considered a composite key over title, company, location and country instead of the hash. Company and location are nullable, though, and SQLite's UNIQUE treats nulls as distinct, as the notifications comment already notes. Many offers would slip through such a key. Title text is also far weaker evidence of "same offer" than the hash, and the hash is what visited offers already keys on. A unique index created separately, without rebuilding the table, was another option. It would work for new files, but I would rather have the constraint in the table definition so that fresh and upgraded databases read the same in the schema. The rebuild costs one copy of a small table.

The copy is where the existing duplicates are dealt with. Inserting every old row into the constrained table would make the upgrade fail on the first repeated hash, and that would roll back the whole open. The copy statement therefore keeps every row whose hash is null, plus, for each non-null hash, only the row with the smallest fav_id. The smallest id is the first time the offer was favourited, so its date is the original save date and its id is the oldest one anything might hold. The fav_id column is copied explicitly, so kept rows keep their ids. A shared column list constant keeps the insert and select sides of that statement in step.

Here is an example. A version 1 table holds id 1 with hash "abc", id 2 with hash "abc", id 3 with a null hash and id 4 with a null hash. Under the present lines all four stay for ever, and a fifth insert with hash "abc" succeeds. After the upgrade the table holds ids 1, 3 and 4. A new insert with hash "abc" now breaks the constraint. Through SQLiteDatabase.insert that probably shows up as a return of -1, and through insertOrThrow as a constraint exception. The callers, which probably go through the DatabaseManager that the application initializes with this helper, will notice this change, and the task must say so. An insert with a null hash keeps succeeding exactly as before.

Null hashes deserve a direct decision. The column stays nullable, because making it not null would need a default for old rows that have none, and it would reject favourites from sources that supply no hash. Under SQLite's null handling those rows never clash, so they behave as they do today. That limit goes in the new favourites comment, which must also lose its current claim that nothing prevents duplicates, since that becomes false.

The upgrade runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, the same way onCreate is wrapped. If any of the four statements fails, the old favourites table and the version number both stay as they were, so the next open retries. No half-renamed scratch table is left behind, because the creation of that table is rolled back too.

I structure onUpgrade as a loop from oldVersion + 1 up to newVersion, with a switch on each step and case 2 calling the rebuild. Today that is one step. The shape means a file several versions behind will run every step in order once later versions are added, instead of each future maintainer rewriting the method. I leave out a default branch that throws. Every version up to DB_VERSION should have a case, and there is nothing useful to do for a missing one beyond what the base class already does on open.

Downgrade is left alone. The base class's onDowngrade rejects opening a newer file with older code, and that remains the behaviour. Fresh installs never reach onUpgrade: the file is created at version 2 directly through onCreate, which now builds the constrained favourites table. I extend the onCreate comment to say so, so nobody expects the migration to run on new files.

Autoincrement bookkeeping should carry over. Inserting explicit ids into the scratch table records their maximum in sqlite_sequence. Dropping the old table removes its sequence entry, and the rename should carry the scratch table's entry over to the favourites name. New favourites after the upgrade therefore continue above the highest surviving id rather than reusing numbers of deleted duplicates. A test should confirm this, since ids that are reused after a dedupe could confuse anything holding stale references.

The other three tables are not touched by the upgrade step. Last searches, notifications and visited offers keep their definitions and their rows, because only favourites is created, copied, dropped and renamed. The public table and column constants keep their names and values, so every query built from them elsewhere keeps working. The only caller the application shows, which constructs the helper with a Context, is unaffected. The file header and the DB_VERSION comment get a sentence each, so the top of the file says that older files are upgraded step by step and that version 2 brings the favourites constraint.

Tests should pin down several things. On a fresh database, a second favourite with the same hash is rejected and a second with a null hash is accepted. A hand-built version 1 file with the four-row example above, opened through the helper, ends with exactly ids 1, 3 and 4, with their titles, companies, locations, countries and dates intact. The next favourite inserted after that upgrade gets id 5. The other tables' rows survive the upgrade unchanged. A version 1 file with no favourites at all upgrades cleanly to an empty constrained table.

One smaller point is the scratch name. It must not clash with any existing table, and "favourites_upgrade" is not among the four table names. Because the rename happens in the same transaction as the drop, no other code ever sees that name.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for four tables (last searches, favourites, search notifications and
  * visited offers) as public table and column name constants and private CREATE statements. When
- * the database file is first made, all four tables are created in one pass. The public constants
- * give the names for queries against the database that the SQLiteOpenHelper base class opens.
+ * the database file is first made, all four tables are created in one pass; an older file is
+ * brought forward one version at a time on upgrade. The public constants give the names for
+ * queries against the database that the SQLiteOpenHelper base class opens.
  */
 package com.dorlevo.searchjobs.persistence.helper;
 
@@ -22,9 +23,9 @@
 	private static final String DB_NAME = "searchjobs.db";
 	/**
 	 * On open, the base class compares this with the version stored in the file; a higher value
-	 * here routes to onUpgrade rather than onCreate.
-	 */
-	private static final int DB_VERSION = 1;
+	 * here routes to onUpgrade rather than onCreate. Version 2 makes the favourites hash UNIQUE.
+	 */
+	private static final int DB_VERSION = 2;
 
 	// Last search history
 	public static final String TABLE_LAST_SEARCHES = "lastsearches";
@@ -60,19 +61,23 @@
     public static final String COLUMN_FAVOURITES_COUNTRY = "fav_country";
     public static final String COLUMN_FAVOURITES_DATE = "fav_date";
 	/**
-	 * Only title, country and date are required; hash, company and location may be null, and no
-	 * uniqueness constraint stops the same offer from being stored twice.
-	 */
-	private static final String DB_CREATE_FAVOURITES =
-		"create table " + TABLE_FAVOURITES + "(" +
-            COLUMN_FAVOURITES_ID + " integer primary key autoincrement, " +
-            COLUMN_FAVOURITES_TITLE + " text not null, " +
-            COLUMN_FAVOURITES_HASH + " text, " +
-            COLUMN_FAVOURITES_COMPANY + " text, " +
-            COLUMN_FAVOURITES_LOCATION + " text, " +
-            COLUMN_FAVOURITES_COUNTRY + " text not null, " +
-            COLUMN_FAVOURITES_DATE + " datetime not null" +
-        ");";
+	 * Only title, country and date are required; hash, company and location may be null. The hash
+	 * is UNIQUE, so the same offer can be stored as a favourite only once and a plain insert of a
+	 * repeat fails with a constraint error; rows without a hash never clash, since SQLite's UNIQUE
+	 * treats nulls as distinct.
+	 */
+	private static final String DB_CREATE_FAVOURITES = buildCreateFavourites(TABLE_FAVOURITES);
+	/**
+	 * Every favourites column in table order, shared by both sides of the upgrade copy.
+	 */
+	private static final String FAVOURITES_COLUMNS =
+		COLUMN_FAVOURITES_ID + ", " +
+            COLUMN_FAVOURITES_TITLE + ", " +
+            COLUMN_FAVOURITES_HASH + ", " +
+            COLUMN_FAVOURITES_COMPANY + ", " +
+            COLUMN_FAVOURITES_LOCATION + ", " +
+            COLUMN_FAVOURITES_COUNTRY + ", " +
+            COLUMN_FAVOURITES_DATE;
 
 	// Search notifications
 	public static final String TABLE_NOTIFICATIONS = "notifications";
@@ -113,6 +118,30 @@
             COLUMN_VISITED_OFFERS_DATE + " datetime not null" +
         ");";
 
+	// Upgrades
+	/**
+	 * Scratch table the version 2 upgrade builds the constrained favourites table under before
+	 * renaming it into place.
+	 */
+	private static final String TABLE_FAVOURITES_UPGRADE = "favourites_upgrade";
+	/**
+	 * Copies every favourite without a hash and, for each hash, only the earliest stored row, so the
+	 * UNIQUE constraint cannot fail on data saved before version 2.
+	 */
+	private static final String DB_COPY_FAVOURITES_TO_UPGRADE =
+		"insert into " + TABLE_FAVOURITES_UPGRADE + "(" + FAVOURITES_COLUMNS + ") " +
+            "select " + FAVOURITES_COLUMNS + " from " + TABLE_FAVOURITES + " " +
+            "where " + COLUMN_FAVOURITES_HASH + " is null or " +
+            COLUMN_FAVOURITES_ID + " in (" +
+                "select min(" + COLUMN_FAVOURITES_ID + ") from " + TABLE_FAVOURITES + " " +
+                "where " + COLUMN_FAVOURITES_HASH + " is not null " +
+                "group by " + COLUMN_FAVOURITES_HASH +
+            ");";
+	private static final String DB_DROP_FAVOURITES =
+		"drop table " + TABLE_FAVOURITES + ";";
+	private static final String DB_RENAME_FAVOURITES_UPGRADE =
+		"alter table " + TABLE_FAVOURITES_UPGRADE + " rename to " + TABLE_FAVOURITES + ";";
+
 	public SearchJobsDbHelper(Context context)
 	{
 		// Null selects the default cursor factory. Nothing is opened here; the file is opened, and
@@ -122,7 +151,8 @@
 
 	/**
 	 * Runs only when the database file does not exist yet, inside a transaction the helper opens,
-	 * so a failing statement leaves no partial schema.
+	 * so a failing statement leaves no partial schema. A new file is created at DB_VERSION directly,
+	 * so onUpgrade never runs for it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database)
@@ -141,11 +171,54 @@
 	}
 
 	/**
-	 * A rise in DB_VERSION lands here and leaves the existing tables as they are.
+	 * A rise in DB_VERSION lands here. The file is brought forward one version at a time, so a file
+	 * several versions behind runs every step in order. Runs inside the helper's transaction, so a
+	 * failing step leaves the old schema and version in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		for (int version = oldVersion + 1; version <= newVersion; version++)
+		{
+			switch (version)
+			{
+				case 2:
+					upgradeToVersion2(db);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Version 2: rebuilds favourites with a UNIQUE hash. SQLite cannot add a constraint to an
+	 * existing table, so the rows are copied into a new table, repeats of a hash dropped, and the
+	 * new table renamed over the old one. Row ids are copied as they are, so kept rows keep them.
+	 * The other tables are left as they are.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db)
+	{
+		db.execSQL(buildCreateFavourites(TABLE_FAVOURITES_UPGRADE));
+		db.execSQL(DB_COPY_FAVOURITES_TO_UPGRADE);
+		db.execSQL(DB_DROP_FAVOURITES);
+		db.execSQL(DB_RENAME_FAVOURITES_UPGRADE);
+	}
+
+	/**
+	 * Builds the favourites CREATE statement under the given table name, so a fresh database and the
+	 * version 2 upgrade share one definition.
+	 */
+	private static String buildCreateFavourites(String tableName)
+	{
+		return "create table " + tableName + "(" +
+            COLUMN_FAVOURITES_ID + " integer primary key autoincrement, " +
+            COLUMN_FAVOURITES_TITLE + " text not null, " +
+            COLUMN_FAVOURITES_HASH + " text, " +
+            COLUMN_FAVOURITES_COMPANY + " text, " +
+            COLUMN_FAVOURITES_LOCATION + " text, " +
+            COLUMN_FAVOURITES_COUNTRY + " text not null, " +
+            COLUMN_FAVOURITES_DATE + " datetime not null, " +
+            "UNIQUE (" + COLUMN_FAVOURITES_HASH + ")" +
+        ");";
 	}
 
 }
